An order accepts feedback only for seven days after its last status update, but the record answers nothing more than yes or no. A screen that wants to tell the customer how many days remain would have to repeat the window and its conditions itself. The answer also always depends on the current clock, so the boundary cannot be checked for a chosen moment. The record should report the whole days left for feedback, both generally and for the main screen with its stored refusal, and should accept a moment to judge by. Existing calls must keep their results.

The record decides whether to ask for feedback in shouldShowFeedbackPrompt. It returns false for a refusal passed in by the caller, then false for any markFeedback that is not null, and finally requires isStatusF and an age below 1000 * 60 * 60 * 24 * 7 milliseconds. That product is 604,800,000, which is seven days. All of this knowledge collapses into one Boolean, so the time that remains is computed implicitly and then thrown away.

That is enough to show or hide a prompt, and the order list and the main services screen both call the function without arguments for that purpose. It is not enough for a text such as "two days left to rate this order". A screen that wanted such a text would need the length of the window, the fallback from statusUpdated to date, and the rule about marks. If it copied them, the copy could drift from the record whenever one side changed.

The second weakness is the direct call to Date().time inside the return expression. The caller has no way to say which moment the question is about. A test can only place statusUpdated relative to the real clock and hope that the milliseconds between construction and check do not matter. The most interesting case, an update exactly seven days old, therefore cannot be pinned down from the valid side.

I want the count to come from the same rules as the Boolean, not from a parallel set. So getFeedbackDaysLeft first asks shouldShowFeedbackPrompt and returns 0 when the answer is false. Only then does it turn the remaining milliseconds into days. The two answers agree by construction for the same moment: the count is positive exactly when the prompt is allowed.

For the moment itself I give shouldShowFeedbackPrompt a second parameter, now, with Date() as its default. A default argument is evaluated on every call, so a call without arguments still uses the current time. Putting it after evaluationRefusedOnMainScreen keeps a positional call with the flag valid as well. A separate overload would also work, but it would leave two entry points for one rule, which is more than this needs.

The age comparison becomes a comparison of the time left. getFeedbackMillisLeft adds the window to the status update time and subtracts now, and the prompt requires a result above 0. An age below 604,800,000 milliseconds is the same condition as a positive remainder, so the strict bound survives. I prefer this form because the remainder is the quantity that the count needs, and both functions can then share it.

Take an order with isStatusF true, no mark, and a status update 5 days and 6 hours before the check. The age is 453,600,000 milliseconds, so the present expression gives true and nothing else. With the new code the remainder is 151,200,000 milliseconds, or 42 hours. shouldShowFeedbackPrompt still gives true, and getFeedbackDaysLeft gives 2.

That example also shows the rounding choice. Plain integer division would report 1 for 42 hours, and it would report 0 during the final day while the prompt is still shown. A zero next to an active prompt would be misleading, so I round up. A day here means 24 hours and not a calendar date, which matches how the window is already measured and keeps time zones out of the calculation.

The boundary is the second example worth working through. When the update is exactly 604,800,000 milliseconds old, the present comparison uses >= and the function returns false. The new remainder is 0, which is not above 0, so the prompt stays false and the count is 0. One millisecond earlier the remainder is 1, the prompt is true, and rounding up gives 1 day.

A status update later than now needs a decision too, because a device clock can run behind the server clock. Today the age is then negative and the prompt is allowed, and I keep that. The count needs care, however: an update two hours ahead leaves 170 hours, which rounds up to 8 days. Promising more than the whole window would be wrong, so I cap the result at FEEDBACK_WINDOW_DAYS, which is 7.

The main screen already has its own property that feeds the stored evaluationRefusedOnMainScreen into the check. The count should respect that refusal in the same place, otherwise a refused order could show no prompt and still claim days left. I therefore let getFeedbackDaysLeft take the same flag and add feedbackDaysLeftOnMainScreen next to the existing property. The flag keeps its default of false, so other screens ignore the stored refusal as they do now.

The window length moves into private constants in a companion object, built with TimeUnit. The bare product in the condition would otherwise have to appear again for the cap and for the conversion to days. I keep these constants private because callers should ask the record for the result and not rebuild the rule. A configurable window is possible later, but nothing here calls for it, and it would let two screens disagree about the same order.

Two comments need attention as well. The one on getStatusUpdatedMillis says that with both dates at Date(0) the age is always over seven days. Once a caller can pass its own moment, that is true only for moments more than seven days after Date(0), so the wording has to become narrower. The overview at the top of the file should also mention the number of days, since it describes the conditions for the prompt.

Tests can now use a fixed now and a statusUpdated derived from it. They should pin the 42-hour case at 2 days, the exact seven-day boundary at false and 0, one millisecond before it at true and 1, and a future update at 7. They should also check that a mark of 0, a false isStatusF and a passed refusal each give 0, and that a null statusUpdated counts from date. One caller-side caution remains: a screen that reads both the Boolean and the count should pass the same now, because two separate clock readings can fall on either side of the deadline.

@@ -4,7 +4,8 @@
  * flags combine the payment type string with paidSum and price. Those payment flags feed
  * isPaymentRequired and getStatusDescription, and getFormattedStatusText then cleans up that
  * description. The feedback prompt needs status code F, no recorded mark and a status update less
- * than seven days old.
+ * than seven days old at the moment of the check. The same conditions give the number of days left
+ * for feedback, with a separate value for the main screen, where the stored refusal counts too.
  */
 package app.orders.history
 
@@ -16,6 +17,7 @@
 import delivery.model.PickupPoint
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.sylalio.lanmenix.core.data.model.RepoModel
 import ru.sylalio.lanmenix.core.model.enums.OrderStatus
 
@@ -53,6 +55,19 @@
     val codeGetOrder: String? = null
 ) : RepoModel {
 
+    private companion object {
+        /**
+         * Length of the feedback window, counted from the last status update.
+         */
+        const val FEEDBACK_WINDOW_DAYS = 7L
+
+        /**
+         * A day is always 24 hours here, regardless of the calendar date or the time zone.
+         */
+        val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+        val FEEDBACK_WINDOW_MILLIS: Long = TimeUnit.DAYS.toMillis(FEEDBACK_WINDOW_DAYS)
+    }
+
     /**
      * All status checks use safe calls, so a null status makes each of them false.
      */
@@ -117,19 +132,38 @@
 
     /**
      * The parameter shadows the property of the same name; shouldShowFeedbackPromptOnMainScreen
-     * passes the stored flag, while other callers get false unless they pass it.
+     * passes the stored flag, while other callers get false unless they pass it. The window is
+     * judged at the moment now, which is the current time unless the caller passes another one.
      */
     fun shouldShowFeedbackPrompt(
-        evaluationRefusedOnMainScreen: Boolean = false
+        evaluationRefusedOnMainScreen: Boolean = false,
+        now: Date = Date()
     ): Boolean {
         if (evaluationRefusedOnMainScreen) return false
         // Any recorded mark, including 0, suppresses the prompt. After that, status code F is
-        // required, and the age must be under 604,800,000 ms, which is seven days; an update
-        // exactly seven days old already fails.
+        // required, and some of the feedback window must be left; an update exactly seven days
+        // old already fails.
         if (markFeedback != null) return false
-        // Only within seven days of the last status update
-        return !(!isStatusF || (Date().time - getStatusUpdatedMillis()) >= 1000 * 60 * 60 * 24 * 7)
-
+        if (!isStatusF) return false
+        return getFeedbackMillisLeft(now) > 0
+    }
+
+    /**
+     * Days left to leave feedback, or 0 when shouldShowFeedbackPrompt is false for the same
+     * arguments. A started day counts as a whole one, so the result is at least 1 for as long as
+     * the prompt is allowed.
+     *
+     * Example: a status update 5 days and 6 hours before now leaves 42 hours, which gives 2.
+     */
+    fun getFeedbackDaysLeft(
+        evaluationRefusedOnMainScreen: Boolean = false,
+        now: Date = Date()
+    ): Int {
+        if (!shouldShowFeedbackPrompt(evaluationRefusedOnMainScreen, now)) return 0
+        // Round up, otherwise the last day would be reported as 0
+        val daysLeft = (getFeedbackMillisLeft(now) + DAY_MILLIS - 1) / DAY_MILLIS
+        // A status update later than now must not promise more than the whole window
+        return daysLeft.coerceAtMost(FEEDBACK_WINDOW_DAYS).toInt()
     }
 
     /**
@@ -139,11 +173,26 @@
         get() = shouldShowFeedbackPrompt(evaluationRefusedOnMainScreen)
 
     /**
+     * Days left at the current time, or 0 if the customer has refused on the main screen.
+     */
+    val feedbackDaysLeftOnMainScreen: Int
+        get() = getFeedbackDaysLeft(evaluationRefusedOnMainScreen)
+
+    /**
      * Falls back to the order date when statusUpdated is null; with both at the default Date(0),
-     * the age is always over seven days.
+     * the age is over seven days for any moment more than seven days after Date(0).
      */
     private fun getStatusUpdatedMillis(): Long {
         return (statusUpdated ?: date).time
+    }
+
+    /**
+     * Time from now until the feedback window closes; zero or negative once it has closed, and
+     * longer than the window itself if the status update is later than now.
+     */
+    private fun getFeedbackMillisLeft(now: Date): Long {
+        val windowClosesAt = getStatusUpdatedMillis() + FEEDBACK_WINDOW_MILLIS
+        return windowClosesAt - now.time
     }
 
     /**
